Handling a reply to a task load does more main-thread work than its result needs. The whole list is redrawn even when the load failed or the reply carried neither tasks nor avatars, and the saved user is looked up twice although often no row shows the user's own avatar. Redraw only when the reply can have changed the rows, and look the user up only when needed. What the rows show must stay the same.

The redraw sits in `onComplete`, which knows nothing about the outcome. `adapter.notifyDataSetChanged()` therefore also runs when the load has failed and `onError` has already asked the view for its empty state with a retry. It asks every visible row to bind again for data that has not moved. The other waste is in the avatar pass: when the reply has no own avatar, `UserSessionManager.getUserInfo()` is called once for the null check and again for `mAvatar`, before the loop has seen a single task. Only done merchant tasks use that value, so a list without one pays for both lookups and drops the result. I don't know how costly that lookup is, but it probably reads stored session data, so it is worth avoiding on each refresh.

For the redraw I move the notification into `onSuccess`, after the avatars are assigned, and make it depend on the reply carrying tasks or avatars. Avatars must count by themselves, because they are written into existing task objects and that alone has to become visible. A flag set in `onSuccess` and read in `onComplete` would also work, but it adds state to the listener for something the reply already answers. `onComplete` keeps `view.stopRefresh()`, so the pull indicator still stops on every outcome.

For the lookup I remember before the loop whether the own avatar is missing, and resolve it at the first done merchant task. A plain emptiness test inside the loop would be shorter, but with no saved user, or one without an avatar, it would repeat the lookup for each done task. Clearing `myAvatarPending` after the first try caps it at one. When there is no saved user, `myAvatar` keeps the value from the reply, null or empty, just as it does now.

Take avatars a, b, c, an empty own avatar, a saved user whose avatar is "me", and one undone merchant task. Today the user is fetched twice and the row gets a on the right, b in the middle and c on the left; afterwards the row is identical with no fetch. With two done tasks instead, the present lines fetch twice and the new ones once, and both rows have "me" on the left. After a failed load the list is redrawn once today and not at all afterwards.

Two things are noticeable from outside: a failed or empty reply no longer rebinds rows, and on success the notification comes just before `showShellDesc`. It still has to be checked that the empty state does not lean on that extra redraw. A test should pin no notification after an error, one from this listener for a reply with only avatars, `stopRefresh` in both cases, and at most one user lookup with several done tasks. The activity builds the presenter from a repository and a fragment, and that is unaffected.

@@ -122,10 +122,9 @@
                     // Cursor into avatars that moves across every merchant task in adapter order.
                     int inviteTaskIndex = 0;
                     if (adapter.mData != null && !adapter.mData.isEmpty()) {
-                        // 未下发自己的头像时取当前用户的头像
-                        if (TextUtils.isEmpty(myAvatar) && UserSessionManager.getUserInfo() != null) {
-                            myAvatar = UserSessionManager.getUserInfo().mAvatar;
-                        }
+                        // True while the reply's own avatar is missing and the saved user has not
+                        // been asked for it yet.
+                        boolean myAvatarPending = TextUtils.isEmpty(myAvatar);
                         // Each merchant task takes its next avatars in order. A done task takes
                         // two (right, middle) and puts the user's own avatar on the left. An
                         // undone task takes three (right, middle, left). For example, with avatars
@@ -140,6 +139,16 @@
                                     task.mAvatarRight = (inviteTaskIndex < avatars.size()) ? avatars.get(inviteTaskIndex) : "";
                                     task.mAvatarMiddle = (++inviteTaskIndex < avatars.size()) ? avatars.get(inviteTaskIndex) : "";
                                     inviteTaskIndex++;
+                                    // 未下发自己的头像时取当前用户的头像
+                                    // Only done tasks show it, so the saved user is read here, at
+                                    // most once per reply.
+                                    if (myAvatarPending) {
+                                        MinebexUserInfo savedUser = UserSessionManager.getUserInfo();
+                                        if (savedUser != null) {
+                                            myAvatar = savedUser.mAvatar;
+                                        }
+                                        myAvatarPending = false;
+                                    }
                                     // 显示自己的头像
                                     task.mAvatarLeft = myAvatar;
                                 } else {
@@ -153,6 +162,13 @@
                     }
                 }
 
+                // Redraws only when the reply can have changed the rows. Avatars count by
+                // themselves, because they are set in place on tasks already in the list.
+                if ((tasks.mTaskList != null && tasks.mTaskList.size() > 0)
+                        || (avatars != null && !avatars.isEmpty())) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 // Updated even when the task list was empty. An empty description is ignored by
                 // the view.
                 view.showShellDesc(tasks.mShellDesc);
@@ -166,11 +182,8 @@
 
             @Override
             public void onComplete() {
-                // Refreshes the list and stops the pull indicator, so an in-place avatar change
-                // also becomes visible.
-                adapter.notifyDataSetChanged();
+                // Stops the pull indicator on every outcome. onSuccess redraws the list itself.
                 view.stopRefresh();
-
             }
         };
 
